Several checks in the settings screen tests look only at the state after a click, so they can pass when the click did nothing. A screen that is already finishing passes the up button check, a settings row that also closes the settings screen goes unnoticed, and so does a second activity started by the privacy policy row. French counts as chosen even if it was active before the pick. Each of these checks should fail unless the click itself causes the result. Every existing check must stay. The tests should guard the real behaviour of each click.

The weakness is the same in several parts of these tests: a click is performed, a state is asserted, and nothing establishes that the state was different before the click. An assertion of that shape proves that the state holds, but not that the click produced it. For a test whose purpose is to show what each button and row does, this is a logic error, because a broken screen can satisfy it.

The clearest case is `up`. It finds the first ImageButton in the toolbar, clicks it and asserts `a.isFinishing`. Take an activity that calls `finish()` during its own creation: `isFinishing` is already true when `up` begins, so the present assertion passes even if the button has no listener. With an `assertFalse` on the same property ahead of the click, that activity fails at once. A healthy activity goes from false to true and passes both assertions.

The same gap affects the settings screen in a less obvious way. The navigation test clicks two rows on one `settings` instance and only afterwards calls `up` on it. If a row handler finished the settings screen as well as opening its target, the user would lose the screen to return to, yet the final `up(settings, R.id.toolbar_settings)` would still pass because the activity was finishing already. The new precondition in `up` catches that, but only at the end and without saying which row was responsible. I therefore also want an `isFinishing` check directly after each row click.

The row clicks have a second problem, in how started intents are read. `nextStartedActivity` takes one intent from a queue, and the test compares its class name. Suppose the privacy policy row started PrivacyPolicyActivity twice. The present code reads the first intent, finds the expected class and moves on, and the second intent stays in the queue unread. A duplicate from the about row would be caught today, but only because the policy step would read it and report the wrong class, which points at the wrong row.

Both rows need the same sequence, so I put it in one private helper, `openFromRow`. It asserts that the queue is empty, clicks the row, reads the intent, compares the component's class name, asserts that the queue is empty again and asserts that the settings screen is still open. With the duplicated policy intent, the second `assertNull` receives an Intent instead of null and the test fails on the right row. The helper returns the intent, so AboutActivity and PrivacyPolicyActivity are still built from what the row really sent, including any extras.

I considered splitting the navigation test into one test per screen, which would give each `up` call a fresh activity. That would hide the fault I want to catch, since a settings screen closed by a row would never reach its own up button check. Keeping one `settings` instance through both rows, and asserting that it stays open, is the stronger test. I also leave the choice of button in `up` alone: picking the first ImageButton is documented there, and changing it would be a separate question.

In the language test, the values after the pick are compared with "fr", both in the preferences and in the default Locale. If merely opening the dialog saved "fr" and applied it, those two comparisons would pass without position 5 having any effect. Two `assertNotEquals` checks just before `performItemClick(5)` rule that out. They sit after the dialog is open rather than at the start of the test, so that the pick is the only click between the before and after checks.

I compare against "fr" there instead of asserting an exact starting value. The activity may store an empty code or none at all before the user chooses, and this test has no reason to fix which. With null or "" stored, the precondition passes, and with "fr" it fails. The default Locale is treated the same way. Robolectric probably sets an English default before the test runs, but if the language were already French, the test should say so openly, because the later Locale comparison would then prove nothing.

The preferences object is now needed twice, so it goes into a local `prefs`, and the later assertion reads the same "My_Lang" key from it. The comparisons of the saved code, the default language, the recreated instance and its label all remain. The header comment should also state the new rule, because someone adding another row or screen needs to know that the starting state is part of the check.

Only test code is involved, so the screens themselves behave as before. The one assumption I should confirm by running the tests is that neither row handler closes the settings screen today. I expect that to hold, since the up button on each child screen is meant to lead back to it. If it does not, the new failure describes a real navigation fault.

@@ -3,13 +3,16 @@
  * expects the code saved under "My_Lang" in the "Settings" preferences, applied to the default
  * Locale, and shown after the activity is recreated. The navigation test follows the intent each
  * row starts into AboutActivity or PrivacyPolicyActivity and checks that screen's content. It then
- * presses every toolbar's up button and expects its activity to finish. The default Locale is
- * captured and restored after each test because the language test changes it for the whole JVM.
+ * presses every toolbar's up button and expects its activity to finish. Clicks are checked against
+ * the state before them as well as after, so that a result which was already there does not count
+ * as the work of the click. The default Locale is captured and restored after each test because
+ * the language test changes it for the whole JVM.
  */
 package com.gardevik.resizer.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -23,7 +26,10 @@
 import com.gardevik.resizer.ui.activities.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +55,33 @@
 
     /**
      * Treats the toolbar's first ImageButton child as its up button; first throws
-     * NoSuchElementException if there is none.
+     * NoSuchElementException if there is none. The activity must still be open before the click, so
+     * that only the button can have finished it.
      */
     private fun up(a: Activity, toolbar: Int) {
         val t = a.findViewById<Toolbar>(toolbar)
+        assertFalse("finishing before its up button was clicked", a.isFinishing)
         (0 until t.childCount).map { t.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(a.isFinishing)
+        assertTrue("still open after its up button was clicked", a.isFinishing)
+    }
+
+    /**
+     * Clicks a settings row and returns the intent it starts. The click must start the target
+     * activity and nothing else, and must leave the settings screen open to come back to.
+     */
+    private fun openFromRow(settings: Activity, row: Int, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(settings)
+        // Reading nextStartedActivity takes the intent off the queue, so null means that none is
+        // left.
+        assertNull("an activity was started before the row was clicked", shadow.nextStartedActivity)
+
+        settings.findViewById<View>(row).performClick()
+
+        val intent = shadow.nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNull("the row started more than one activity", shadow.nextStartedActivity)
+        assertFalse("the row closed the settings screen", settings.isFinishing)
+        return intent
     }
 
     @Test
@@ -67,12 +94,17 @@
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView!!
         // The dialog lists 12 languages, and the test expects position 5 to map to "fr".
         assertEquals(12, list.adapter.count)
+        // French must be neither saved nor applied yet, or the checks after the pick prove nothing.
+        val prefs = first.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        assertNotEquals("fr", prefs.getString("My_Lang", null))
+        assertNotEquals("fr", Locale.getDefault().language)
+
         shadowOf(list).performItemClick(5)
         // Idling the main looper runs posted work, such as the recreation, before the checks
         // below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("fr", first.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null))
+        assertEquals("fr", prefs.getString("My_Lang", null))
         assertEquals("fr", Locale.getDefault().language)
         // A different instance from controller.get() shows the activity was recreated to apply the
         // new locale.
@@ -84,9 +116,7 @@
     fun rowsOpenAboutAndPrivacyPolicyAndEachUpFinishes() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-        settings.findViewById<View>(R.id.textview_settings_about).performClick()
-        val aboutIntent = shadowOf(settings).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, aboutIntent.component!!.className)
+        val aboutIntent = openFromRow(settings, R.id.textview_settings_about, AboutActivity::class.java)
         // Built from the captured intent so that AboutActivity receives whatever extras the
         // settings row put on it.
         val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
@@ -94,15 +124,15 @@
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.tv_about_version).text.toString())
         up(about, R.id.toolbar_about)
 
-        settings.findViewById<View>(R.id.textview_settings_privacy_policy).performClick()
-        val policyIntent = shadowOf(settings).nextStartedActivity
-        assertEquals(PrivacyPolicyActivity::class.java.name, policyIntent.component!!.className)
+        val policyIntent = openFromRow(settings, R.id.textview_settings_privacy_policy,
+            PrivacyPolicyActivity::class.java)
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, policyIntent).setup().get()
         assertEquals("https://privacy.example/PrivacyPolicy.htm",
             shadowOf(policy.findViewById<WebView>(R.id.webview_privacy_policy)).lastLoadedUrl)
         up(policy, R.id.toolbar_privacy_policy)
 
-        // Settings' own up button comes last, after both child screens have been checked.
+        // Settings' own up button comes last, after both child screens have been checked. Neither
+        // row may have closed settings by then, so this also covers coming back to it.
         up(settings, R.id.toolbar_settings)
     }
 }
